A reply to an account detail update that has no usable content is reported misleadingly. An empty body or a bare JSON null fails as a null cast to ErrorObject, and an object with neither errorCode nor errorMsg ends in a Throwable with an empty message. Neither tells the caller that the reply was unreadable.

Any body that is not exactly one JSON object, and any object with neither a code nor a message, should fail with Gson's JsonSyntaxException and a message that says what is wrong. Replies that carry a code or a message must keep their present results and exceptions.

The checker reads the body into jsonString and hands that text straight to Gson, casting the result with `as ErrorObject`. Everything after that point assumes that the reply was a JSON object and that it said something about the outcome. Neither assumption is tested, and the two ways in which they can fail are reported badly.

The first failure comes from a detail of Gson. fromJson does not throw for an empty text; it returns null, and it does the same for the literal null. The cast to the non-null ErrorObject is then the first thing to fail, so the subscriber receives a Kotlin cast error about null and an internal class name. Depending on the Kotlin version, that is a NullPointerException or a TypeCastException. In both cases it looks like a programming error in the app, although the cause is a reply without content.

The second failure is quieter. For an object such as {}, Gson builds an ErrorObject whose errorCode is null. The elvis operator turns that into -1, which matches no branch, and the else branch throws a bare Throwable with errorMsg or an empty string. With no errorMsg either, the caller gets an error with no text at all. A JSON error page from a proxy, for example {"status":502}, takes the same path.

Malformed text is already reported sensibly, because Gson throws JsonSyntaxException for it. That settles which type to use for the other cases. An empty body, a bare array and a truncated object all mean that the reply cannot be read, so one exception type should cover them. The file already depends on Gson, so JsonSyntaxException needs only an import. A new exception class would need a matching change wherever errors are handled, and nothing here calls for a distinction that fine.

Replacing the cast with a safe cast and a null check would be the smallest repair for the empty body. I decide against stopping there, because the code has a second habit that belongs to the same problem. The verificationCode blocks and the 4401 branch each parse jsonString again with JsonParser and call asJsonObject, since no checked tree exists by then. If the shape is checked once, right after the body is read, that check can return the JsonObject and the later lookups can use it.

So I want a private function that takes the text and returns a JsonObject or throws. It tests for a blank text first, so that this common case gets its own message. JsonParser would otherwise return JsonNull for it, and the message would only say that the reply is not an object. After parsing, anything for which isJsonObject is false is rejected, which covers a bare null, arrays, strings and numbers. Malformed text still produces the JsonSyntaxException that the parser throws itself.

I keep building the typed objects from jsonString rather than from the tree. Gson can read from a JsonElement, but its tree reader does not treat every number exactly as the text reader does; a fractional value in an integer field is one such case. Switching would risk changing results for replies that work today. The price is one additional parse of a small text for most codes, while 4401 already parses twice and stays at two.

The check for a reply without code and message has to come after the ErrorObject exists, because it looks at the two typed fields. It fires only when errorCode is null and errorMsg is null or empty. An object such as {"errorMsg":"Maintenance"} still becomes -1 and still ends in a Throwable with the text Maintenance, because that message is worth passing on. An object with an unlisted code and no message, such as {"errorCode":2}, also keeps its present path, since the server did report a code.

Take an empty body as an example. At present fromJson gives null, and the cast to ErrorObject fails before errorCode is ever read. With the check in place, isBlank is true and the subscriber gets a JsonSyntaxException with the message "Response body is empty". For the body [] Gson complains today about finding an array where it expects an object. Afterwards the exception is still a JsonSyntaxException, with the message "Response body is not a JSON object".

Now take {"errorCode":4401,"errorMsg":"Slow down","data":{"nextWaitMins":5}}. Today the branch parses the text again, reads 5 for nextWaitMins, fails quietly on requestCount and throws TooFrequencyExpection with 5 and null. The new code gives the same exception with the same values, but reads both counts from the object that was checked at the start. The two lookups differ only in the field name, so a small function that returns null on failure replaces both try blocks, and the two counts stay independent of each other.

The verificationCode copy gets the same treatment. Both blocks do identical work on different types, so one function can read data.verificationCode, print the failure and return null. The caller assigns only when there is a value, which preserves the rule that the field otherwise keeps whatever Gson set. I keep the catch of Throwable and the printed stack trace there, because this change is not about how that optional field is reported.

One other difference is worth stating. A valid object followed by extra text fails today inside fromJson, which can raise JsonIOException for input that is not fully consumed. JsonParser now sees that text first and raises JsonSyntaxException. Both are subclasses of JsonParseException, and the second type is what the outcome asks for. Any handler that singles out JsonIOException for this case still has to be checked, although that is probably not something anyone does.

The rest of the program reaches this class through CheckError, which maps UpdateAccountDetailResponse::class.java to UpdateAccountDetailErrorChecker.INSTANCE. That lookup is untouched, because the class, its type parameters, INSTANCE and apply keep their signatures, and the new functions are private. Some comments do need attention: the file header, the remark that malformed JSON fails in fromJson, and the remark that every missing code becomes -1.

Tests should pin down the body shapes first: empty, only whitespace, null, [], a truncated object, and an object followed by stray text, all expected as JsonSyntaxException. Then {} should give that same type, while {"errorMsg":"Maintenance"} should still give a plain Throwable with its message. For 4401 I would cover both counts, each count alone, and data missing altogether, to show that they remain independent. A success reply with code 0 and one with code 103 should still return an UpdateAccountDetailResponse.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw HTTP response body into a typed result for an Rx mapping step, and throws a
- * specific exception when the server reports an error code. The body is read once as a string. It
- * is parsed first as ErrorObject to get the code, and on success it is parsed again as
- * UpdateAccountDetailResponse. Several of the thrown types are ones that ErrorHandler.handleError
- * turns into dialogs.
+ * specific exception when the server reports an error code. The body is read once as a string,
+ * which has to hold one JSON object. It is then parsed as ErrorObject to get the code, and on
+ * success it is parsed again as UpdateAccountDetailResponse. A body that is not such an object, or
+ * that has neither a code nor a message, ends in a JsonSyntaxException. Several of the other thrown
+ * types are ones that ErrorHandler.handleError turns into dialogs.
  */
 package com.oblania.oblania18.APIServices
 
@@ -12,7 +13,9 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -39,6 +42,48 @@
         val INSTANCE = UpdateAccountDetailErrorChecker<Any, Any>()
     }
 
+    /**
+     * Parses the reply and makes sure that it is a JSON object, so every later lookup can rely on
+     * it. Anything else ends in a JsonSyntaxException, the type that Gson also throws for malformed
+     * text.
+     */
+    private fun parseRootObject(jsonString: String): JsonObject {
+        // JsonParser returns JsonNull for an empty text instead of throwing, so this case is
+        // reported separately.
+        if (jsonString.isBlank()) {
+            throw JsonSyntaxException("Response body is empty")
+        }
+        val root = JsonParser().parse(jsonString)
+        if (!root.isJsonObject) {
+            throw JsonSyntaxException("Response body is not a JSON object")
+        }
+        return root.asJsonObject
+    }
+
+    /**
+     * Reads data.verificationCode. A failure is printed and gives null, so that the caller can
+     * leave the field as Gson set it.
+     */
+    private fun readVerificationCode(rootObj: JsonObject): String? {
+        return try {
+            rootObj.get("data")["verificationCode"].asString
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one optional count from data. A missing or non-numeric field gives null.
+     */
+    private fun readDataCount(rootObj: JsonObject, name: String): Int? {
+        return try {
+            rootObj.get("data")[name].asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun apply(t: ResponseBody): T {
         Log.d("checkError", "call:")
 
@@ -58,16 +103,25 @@
             // OkHttp's string() consumes the body and can run only once, so every later parse
             // reuses jsonString.
             val jsonString = t.string()
+            // The shape is checked before anything else, so an empty or foreign reply is reported
+            // as such and never reaches the ErrorObject cast below.
+            val rootObj = parseRootObject(jsonString)
             val gsonTemp = Gson()
             val type = UpdateAccountDetailErrorObjectType().type
 
             // A wildcard parameterized type is reduced to its raw type, and any other type has its
-            // wildcards removed, so Gson gets a concrete type. Malformed JSON makes fromJson
-            // throw, and a result that is not an ErrorObject fails the cast.
+            // wildcards removed, so Gson gets a concrete type. Malformed JSON has already been
+            // rejected above. A field of the wrong type still makes fromJson throw, and a result
+            // that is not an ErrorObject fails the cast.
             val temp = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
             val returnObj = gsonTemp.fromJson<Any>(jsonString, temp) as ErrorObject
-            // A missing errorCode becomes -1, which matches no branch and ends in the plain
-            // Throwable below.
+            // An object with neither a code nor a message says nothing about the outcome, so it
+            // counts as unreadable too.
+            if (returnObj.errorCode == null && returnObj.errorMsg.isNullOrEmpty()) {
+                throw JsonSyntaxException("Response has neither errorCode nor errorMsg")
+            }
+            // A missing errorCode that comes with a message becomes -1, which matches no branch
+            // and ends in the plain Throwable below.
             val errorCode: Int = returnObj.errorCode ?: -1
             Log.d("errorCode\u00a0in\u00a0no\u00a0par ", errorCode.toString())
             // Map the server error code to the matching exception; 0 and 103 mean success
@@ -81,22 +135,10 @@
                     // data or the field is missing or not a string, the failure is caught and
                     // printed, and the field keeps whatever Gson set.
                     if (returnObjReal is LoginVerifyResponseObject) {
-                        val parser = JsonParser()
-                        val rootObj = parser.parse(jsonString).asJsonObject
-                        try {
-                            returnObjReal.verificationCode = rootObj.get("data")["verificationCode"].asString
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        readVerificationCode(rootObj)?.let { returnObjReal.verificationCode = it }
                     }
                     if (returnObjReal is ResendLoginCodeResponse) {
-                        val parser = JsonParser()
-                        val rootObj = parser.parse(jsonString).asJsonObject
-                        try {
-                            returnObjReal.verificationCode = rootObj.get("data")["verificationCode"].asString
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        readVerificationCode(rootObj)?.let { returnObjReal.verificationCode = it }
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -128,20 +170,8 @@
                 // non-numeric field stays null without affecting the other. For example, data
                 // {"nextWaitMins":5} gives nextWaitMins 5 and requestCount null.
                 4401 -> {
-                    val parser = JsonParser()
-                    val rootObj = parser.parse(jsonString).asJsonObject
-
-                    var nextWaitMins: Int? = null
-                    try {
-                        nextWaitMins = rootObj.get("data")["nextWaitMins"].asInt
-                    } catch (e: Exception) {
-                    }
-
-                    var requestCount: Int? = null
-                    try {
-                        requestCount = rootObj.get("data")["requestCount"].asInt
-                    } catch (e: Exception) {
-                    }
+                    val nextWaitMins = readDataCount(rootObj, "nextWaitMins")
+                    val requestCount = readDataCount(rootObj, "requestCount")
 
                     Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
                     throw TooFrequencyExpection(returnObj.errorMsg ?: "", nextWaitMins, requestCount)
